When the player leaves the quiz screen in the middle of a question, for example with the home button or an incoming call, the 45-second countdown keeps running and the question music keeps playing in the background. A player who steps away for a moment comes back to a finished game, or the timeout ends it unseen. Leaving the screen should freeze the countdown and pause the music. Coming back should continue the question with the seconds that were left. Returning from an ad, a lifeline screen or the reload should behave exactly as it does today.

Today the only things that freeze the countdown are the ad and lifeline paths. showInterstitialAds sets progress_time to 0 and progress_add_counter to 0 when an ad is loaded, and pauses back_sound. setUIAfterShowAds, called from onResume, puts the step back to 1 and plays the music when isFromInterstitial or isFromReload is set. There is no onPause. The countdown thread started in tampil therefore keeps adding progress_add_counter, which is still 1, once a second after the activity goes to the background. back_sound keeps playing, because nothing pauses it.

A concrete case shows the cost. Suppose 30 seconds of a question are used, so progress_time is 30, and the player presses home. With the present lines the thread keeps ticking. Fifteen seconds later progress_time reaches 45 and the loop exits. Because button_enable is still 1, the thread takes the timeout path: it stops back_sound, starts GameResultId with intMoney, the entry Uang-1 of the money table, and finishes. The player returns to a result screen for a question they never got to answer. With the new lines, onPause sets the step to 0 and pauses back_sound. The count stays at 30, or 31 if a tick was already under way, and after the return the player has the remaining 15 or 14 seconds.

A second case is a correct answer clicked at level 4, after which the player leaves during the two-second colouring delay. The handler still runs cek, and after delay_benar, 4000 ms, it calls tampil for level 5 while the screen is hidden. Today tampil plays soal_baru and the new back_sound in the background and starts a fresh thread that reaches 45 unseen. With the change, tampil skips both sounds while the screen is away. The new thread idles, because the step is still 0 from onPause and tampil resets progress_time but never progress_add_counter. On return the question starts its music and counts from 0.

I want the frozen count to keep its value, so I cannot reuse showInterstitialAds or the isFromInterstitial branch. Both deliberately reset progress_time to 0, which gives a full 45 seconds after each ad. Granting a fresh 45 seconds for simply leaving the app would let a player go off and look up the answer. The background pause therefore gets its own small pair of helpers, pauseForBackground and resumeFromBackground, tied together by a new boolean, isPausedInBackground.

onPause also fires when the app itself opens another screen: an interstitial, AskAudience or Call. In all of these the click handler has already run showInterstitialAds, so isFromInterstitial is true before onPause arrives. Freezing again there is harmless. The step is 0 or becomes 0, and pausing back_sound a second time is probably a no-op in UtilPlayer. On the way back, those paths must win. onResume therefore clears isPausedInBackground first whenever isFromInterstitial or isFromReload is set, and then lets setUIAfterShowAds restart the count from 0 as it does now. Without that order, the music would be started twice, and the background flag would linger and might fire on a later resume. A fifty-fifty with no ad loaded leaves isFromInterstitial set until the next resume. If the player then leaves and comes back, the existing reset to 0 still wins. That matches today's behaviour and I leave it alone.

onPause also runs after every finish() on the way to GameResultId. I guard it with isFinishing(), so a game that is ending does not mark itself paused or touch a player that onDestroy is about to release. Freezing there would do no harm in practice, but the guard keeps the state honest.

In resumeFromBackground the step must always go back to 1, even when no question is open. The second case shows why: if the player returns while button_enable is 0, before cek has run tampil, and the step stayed at 0, the next question's thread would idle forever. The music is a different matter. It only restarts while button_enable is 1. After a click, cek stops back_sound anyway, and replaying a track that cek stops moments later, or already has stopped, would be wrong.

The two wrinkles are handled. A question loaded in the background starts with button_enable 1 and a fresh back_sound that tampil did not play. resumeFromBackground then plays it, so the player hears the question music when they return, but soal_baru for that question is skipped. I accept that, rather than replay a cue long after the fact. A return during the two-second wait leaves back_sound paused until cek stops it, which is the same silence the player would have heard a moment later.

The thread reads progress_add_counter after each one-second sleep. A pause that arrives just as the thread is adding the step can still let one tick through, so the frozen value may be one second higher than at the moment of leaving. That is acceptable and needs no extra locking. progress_add_counter is already volatile, and isPausedInBackground is only read and written on the main thread: in onPause, onResume and tampil, which is called from onCreate and from handler tasks on the main looper.

The exit dialog needs nothing new. It does not pause the activity, and confirming it sets progress_time to progress_end. The loop exits on that condition whatever the step is, so the result screen still opens through the timeout path. The check progress_time == 45 && button_enable == 1 is unchanged.

What this change does not cover: the handler tasks from cek still run while the screen is in the background. A wrong answer given just before leaving still opens the result screen after its four-second delay, and benar or salah may sound once. That belongs to the answer flow rather than the countdown, and it stays as it is.

Several comments become false and need mending. The header comment says ads freeze the count and onResume restarts it, and it should now mention leaving the screen. The doc on progress_add_counter lists when the step is 0. The comment inside the countdown block names only the ad as setting the step to 0. The onResume comment describes only the ad and lifeline returns. The new field also gets a short doc explaining that the count keeps its value, unlike the ad path.

Callers are unaffected. SelectLevelId still starts the activity with a plain intent. The top-prize test starts a game at level 1 and plays through, so it never pauses the screen mid-question, and the result extras "rupiah" and "level" are untouched. No public name changes. Everything new is private, except the onPause override, which the framework calls.

A test should pin down three things. First, pausing the activity mid-question and advancing time well past 45 seconds leaves progress_time where it was and does not open GameResultId. Second, resuming continues from that value rather than from 0. Third, a resume after an interstitial or a lifeline still resets the count to 0 and clears the background flag, so the music is started once. A further case worth covering is a pause during the delay after a correct answer: the next question must come up silent with a count of 0, then count down and play its music once the screen returns.

@@ -5,7 +5,9 @@
  * colours the buttons after two seconds and hands over to cek, which either draws the next unused
  * row and calls tampil again or opens GameResultId with the amount already secured. progress_time,
  * progress_end and progress_add_counter are shared by the UI thread and the countdown thread: ads
- * freeze the count by setting the step to 0, and onResume restarts it.
+ * freeze the count by setting the step to 0, and onResume restarts it. Leaving the screen, for
+ * example with the home button, freezes the count and the music the same way in onPause, and
+ * onResume lets the count go on from the seconds already used.
  */
 package muslim.millionaire.language.id;
 
@@ -105,10 +107,16 @@
      */
     private volatile int progress_end;
     /**
-     * Seconds added per tick: 1 while running, 0 while an ad or the reload is showing, so the
-     * thread keeps looping without advancing.
+     * Seconds added per tick: 1 while running, 0 while an ad or the reload is showing or the
+     * screen is in the background, so the thread keeps looping without advancing.
      */
     private volatile int progress_add_counter = 1;
+    /**
+     * True from onPause until the next onResume while the game is still running. The count keeps
+     * its value, so the player gets back the seconds that were left instead of a full 45, and a
+     * question loaded meanwhile waits silently at 0.
+     */
+    private boolean isPausedInBackground = false;
 
     /**
      * isReload turns true once the lifeline reload is used, so it is offered at most once per
@@ -218,11 +226,15 @@
 
         // At akhir 16 only the result screen below follows, so no sound or countdown starts.
         if(akhir <= 15){
-            UtilPlayer.play(soal_baru);
-            UtilPlayer.play(back_sound);
+            // A question loaded while the screen is in the background, for example by cek after a
+            // correct answer, stays silent; onResume starts its music.
+            if(!isPausedInBackground){
+                UtilPlayer.play(soal_baru);
+                UtilPlayer.play(back_sound);
+            }
             // With a step of 1 the count reaches 45 after 45 one-second ticks. An answer click
-            // lowers progress_end, the exit dialog raises progress_time, and an ad sets the step
-            // to 0 so the loop idles.
+            // lowers progress_end, the exit dialog raises progress_time, and an ad or leaving the
+            // screen sets the step to 0 so the loop idles.
             new Thread() {
                 public void run() {
                     while (progress_time < progress_end) {
@@ -675,9 +687,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from an interstitial, AskAudience, Call or the reload restores the countdown
-        // and music here.
+        // Returning from an interstitial, AskAudience, Call or the reload restarts the countdown
+        // from 0 and the music in setUIAfterShowAds; that path takes precedence over a plain
+        // return from the background, which only lets the frozen count go on.
+        if(isFromInterstitial || isFromReload){
+            isPausedInBackground = false;
+        }
         setUIAfterShowAds();
+        resumeFromBackground();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when an interstitial, AskAudience or Call opens; freezing again there is
+        // harmless because onResume hands those cases to setUIAfterShowAds. Nothing is frozen
+        // once the game is finishing towards the result screen.
+        if(!isFinishing()){
+            pauseForBackground();
+        }
     }
 
     @Override
@@ -732,6 +760,32 @@
 
             isFromReload = false;
             isReload = true;
+        }
+    }
+
+    /**
+     * Freezes the countdown and pauses the music while the screen is in the background. The count
+     * keeps its value, unlike showInterstitialAds, which sets it back to 0.
+     */
+    private void pauseForBackground(){
+        isPausedInBackground = true;
+        progress_add_counter = 0;
+        UtilPlayer.pause(back_sound);
+    }
+
+    /**
+     * Undoes pauseForBackground on a plain return. The step always goes back to 1, since a
+     * question loaded in the background would otherwise never count down; the music only starts
+     * again while an answer may still be chosen, because cek stops it after a click.
+     */
+    private void resumeFromBackground(){
+        if(!isPausedInBackground){
+            return;
+        }
+        isPausedInBackground = false;
+        progress_add_counter = 1;
+        if(button_enable == 1){
+            UtilPlayer.play(back_sound);
         }
     }
 
